Lead report rows can only express their follow-up state as a bare Integer. The codes 1 and 0 are magic numbers inside the two seguimiento getters, and the rule they encode exists only there. Code that builds or summarises these rows has to repeat those numbers. Report totals also have to re-sum the per-row counters by hand, with no promise they match what each row shows.

The follow-up states should be named and usable as a type, both to read a row's state and to set it. The report should also be able to total the con and sin columns over a set of rows using the same rule as each row. The existing Integer property, the counter getters and their values must stay as they are.

Today the row stores its follow-up state in idEstadoSeguimiento, a boxed Integer with a plain getter and setter. Two derived counters sit on top of it. getConSeguimiento returns 1 when Objects.equals(idEstadoSeguimiento, 1) holds and 0 otherwise. getSinSeguimiento does the same with 0. Both are bean getters, so anything that reads the row as a bean sees two extra numeric columns next to the raw code.

The weakness is that the meaning of the codes lives only in those two literal comparisons. Nothing names state 1 as "with follow-up" or state 0 as "without". Code that builds these rows has to write setIdEstadoSeguimiento(1) and trust the reader to know what 1 means. A report footer that wants "how many leads have follow-up" has to loop over the rows and add up getConSeguimiento itself. Each such loop is another spot where the rule can drift. The class comment already says this rule must stay identical in this class and in ReporteCorreos, which shows how much the project cares about it not drifting. Yet the rule is spread across two ternaries rather than held in one place.

I want three things: a named set of states, typed access to a row's state, and totals computed by the same rule. I will add a public nested enum, EstadoSeguimiento, with SIN_SEGUIMIENTO carrying code 0 and CON_SEGUIMIENTO carrying code 1. Each constant keeps its int code behind getCodigo. A static desdeCodigo(Integer) maps a raw value back to a constant. It returns null when the value is null or matches none of the codes, so unknown and missing states stay outside the known set, just as they do now.

The two counter getters then stop comparing literals and compare constants. getConSeguimiento becomes estadoSeguimiento() == EstadoSeguimiento.CON_SEGUIMIENTO ? 1 : 0, and getSinSeguimiento does the same with SIN_SEGUIMIENTO. Because desdeCodigo checks for null before any unboxing, the null safety that Objects.equals gave is still there. Objects is then no longer used anywhere in the class, so its import goes. The comment on getConSeguimiento mentions Objects.equals as the guard against a NullPointerException, so I rewrite that sentence to name the lookup that now does the job.

For typed access I add estadoSeguimiento(), which returns desdeCodigo(idEstadoSeguimiento), and asignarEstadoSeguimiento(EstadoSeguimiento), which stores the constant's code or null for a null argument. I deliberately avoid the get and set prefixes. A getEstadoSeguimiento() would become a new bean property, and report builders or serialisers that walk the getters would probably gain a column nobody asked for. A setEstadoSeguimiento overload beside setIdEstadoSeguimiento would also muddle the property model. The names break the file's get/set pattern, but here that is the safer choice, and the comment on estadoSeguimiento() says why.

In asignarEstadoSeguimiento, the conditional estado == null ? null : estado.getCodigo() has type Integer. The null branch therefore stays a null reference and nothing gets unboxed. Storing the code, not the constant, means idEstadoSeguimiento stays the single source of truth. getIdEstadoSeguimiento returns exactly what it returns today, and mappers that fill the row through setIdEstadoSeguimiento keep working. I do not add a second field for the enum. Two fields could disagree, and the class comment insists the counters are derived rather than stored, which I want to keep true for the state as well.

For totals I add two static methods on the row class, totalConSeguimiento and totalSinSeguimiento. Each takes an Iterable of rows and returns an int. Both delegate to one private helper that counts rows whose estadoSeguimiento() equals the requested constant. A null collection gives 0 and null rows are skipped, so a partially filled list does not break a footer. Counting by constant gives the same numbers as summing the per-row getters, because those getters are now defined by the same comparison. That is the agreement the task asks for.

I also considered keeping the totals out of the class and leaving callers to sum. That is exactly the situation the task complains about, so it does not help. Another option was to return both totals together in an array or small holder. An int[] with positional meaning is easy to misread, and a holder type is more surface than two clearly named methods warrant. Putting the totals on the enum itself would tie the enum to this row class, even though the enum is the natural thing for ReporteCorreos to reuse later, so they stay on ReporteGeneral.

Two worked values. A fresh row has idEstadoSeguimiento null. Today getConSeguimiento gives 0 and getSinSeguimiento gives 0. After the change, desdeCodigo(null) is null, which matches neither constant, so both still give 0 and estadoSeguimiento() returns null. After setIdEstadoSeguimiento(0), today getSinSeguimiento gives 1 and getConSeguimiento gives 0. After the change, desdeCodigo(0) is SIN_SEGUIMIENTO, so the results are again 1 and 0. The existing test of the row checks both getters on a fresh row and getSinSeguimiento after setIdEstadoSeguimiento(0), and keeps passing unchanged.

An unknown code such as 2 gives 0 and 0 today. After the change, desdeCodigo(2) returns null, so both getters still give 0 and the row counts toward neither total. For a list of four rows with codes 1, 1, 0 and null, totalConSeguimiento gives 2 and totalSinSeguimiento gives 1. That is exactly the sum of the getters over those rows.

The desdeCodigo loop compares estado.codigo == codigo with an int on one side and a non-null Integer on the other, so unboxing is safe there. Values() is walked on each call. With two constants this costs nothing worth caching, and a static lookup map would only add code.

Apart from the import, the class comment needs one addition. Its claim that the counters are derived and not stored remains true. I add a sentence saying the known codes are named by the enum and that the static totals use the same rule. I also change "members" to "fields" in the boxed-types sentence, because a nested enum is now among the class members and is neither boxed nor a String.

Callers notice only additions. The new enum, the two typed accessors and the two static totals are new. Every existing getter and setter keeps its signature and results. The unused conSeguimiento and sinSeguimiento fields stay, and the comment saying they are never read remains accurate. No bean property is added or removed, so anything that exports the row by its getters sees the same columns.

Tests should pin down the following. desdeCodigo maps 0 and 1 to their constants and maps null and 2 to null. asignarEstadoSeguimiento(CON_SEGUIMIENTO) makes getIdEstadoSeguimiento return 1 and getConSeguimiento return 1. asignarEstadoSeguimiento(null) clears the code back to null. The totals over the mixed four-row list give 2 and 1 and match the summed getters. A null list and a list with a null element give 0 and the expected count, not an exception.

@@ -1,12 +1,11 @@
 package com.adapter.vo.leads;
 
-import java.util.Objects;
-
 /**
- * Flat row for the general lead report. All members are boxed or String types, so an absent column
+ * Flat row for the general lead report. All fields are boxed or String types, so an absent column
  * stays null rather than defaulting to 0. The seguimiento counters are not stored state: they are
  * derived from idEstadoSeguimiento exactly as in ReporteCorreos, and both classes should keep the
- * same rule.
+ * same rule. The known codes are named by EstadoSeguimiento, which holds that rule in one place,
+ * and the static totals count rows by the same rule, so a report footer agrees with its rows.
  */
 public class ReporteGeneral {
   private Integer idLead;
@@ -42,21 +41,22 @@
   private Integer sinSeguimiento;
 
   /**
-   * Returns 1 only when idEstadoSeguimiento is exactly 1, otherwise 0, including when it is null.
-   * The conSeguimiento field has no setter and is never read, so only the state decides this
-   * value. Objects.equals avoids the NullPointerException that unboxing a null state would raise.
+   * Returns 1 only when idEstadoSeguimiento is exactly 1 (EstadoSeguimiento.CON_SEGUIMIENTO),
+   * otherwise 0, including when it is null or an unknown code. The conSeguimiento field has no
+   * setter and is never read, so only the state decides this value. EstadoSeguimiento.desdeCodigo
+   * checks for null before comparing, so a null state never gets unboxed.
    */
   public Integer getConSeguimiento() {
-      return Objects.equals(idEstadoSeguimiento, 1)?1:0;
-  }
-
-  /**
-   * Returns 1 only for state 0. Worked values: state 1 gives con=1, sin=0. State 0 gives con=0,
-   * sin=1. A null or any other state gives 0 for both, so summing either column over rows counts
-   * only rows whose state is exactly 1 or 0.
+      return estadoSeguimiento() == EstadoSeguimiento.CON_SEGUIMIENTO?1:0;
+  }
+
+  /**
+   * Returns 1 only for state 0 (EstadoSeguimiento.SIN_SEGUIMIENTO). Worked values: state 1 gives
+   * con=1, sin=0. State 0 gives con=0, sin=1. A null or any other state gives 0 for both, so
+   * summing either column over rows counts only rows whose state is exactly 1 or 0.
    */
   public Integer getSinSeguimiento() {
-      return Objects.equals(idEstadoSeguimiento, 0)?1:0;
+      return estadoSeguimiento() == EstadoSeguimiento.SIN_SEGUIMIENTO?1:0;
   }  
   
   public Integer getIdEstadoSeguimiento() {
@@ -66,6 +66,21 @@
   public void setIdEstadoSeguimiento(Integer idEstadoSeguimiento) {
       this.idEstadoSeguimiento = idEstadoSeguimiento;
   }
+
+  /**
+   * Typed view of idEstadoSeguimiento: the matching EstadoSeguimiento, or null when the code is
+   * null or unknown. Named without the get prefix so bean-based exports do not gain a column.
+   */
+  public EstadoSeguimiento estadoSeguimiento() {
+      return EstadoSeguimiento.desdeCodigo(idEstadoSeguimiento);
+  }
+
+  /**
+   * Stores the code of the given state in idEstadoSeguimiento, or null when the state is null.
+   */
+  public void asignarEstadoSeguimiento(EstadoSeguimiento estado) {
+      this.idEstadoSeguimiento = estado == null ? null : estado.getCodigo();
+  }
   
   
   public Integer getIdLead() {
@@ -292,5 +307,69 @@
     this.seqSeguimiento = seqSeguimiento;
   }
 
+  /**
+   * Counts the rows whose state is CON_SEGUIMIENTO, which equals the sum of getConSeguimiento
+   * over the same rows. A null collection gives 0 and null rows are skipped.
+   */
+  public static int totalConSeguimiento(Iterable<? extends ReporteGeneral> filas) {
+    return totalizar(filas, EstadoSeguimiento.CON_SEGUIMIENTO);
+  }
+
+  /**
+   * Counts the rows whose state is SIN_SEGUIMIENTO, which equals the sum of getSinSeguimiento
+   * over the same rows. A null collection gives 0 and null rows are skipped.
+   */
+  public static int totalSinSeguimiento(Iterable<? extends ReporteGeneral> filas) {
+    return totalizar(filas, EstadoSeguimiento.SIN_SEGUIMIENTO);
+  }
+
+  private static int totalizar(Iterable<? extends ReporteGeneral> filas, EstadoSeguimiento estado) {
+    int total = 0;
+    if (filas == null) {
+      return total;
+    }
+    for (ReporteGeneral fila : filas) {
+      if (fila != null && fila.estadoSeguimiento() == estado) {
+        total++;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Known follow-up states carried in idEstadoSeguimiento. Codes outside this set, and null, have
+   * no constant and count towards neither seguimiento column.
+   */
+  public enum EstadoSeguimiento {
+    SIN_SEGUIMIENTO(0),
+    CON_SEGUIMIENTO(1);
+
+    private final int codigo;
+
+    EstadoSeguimiento(int codigo) {
+      this.codigo = codigo;
+    }
+
+    public int getCodigo() {
+      return codigo;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when the value is null or
+     * matches no known state.
+     */
+    public static EstadoSeguimiento desdeCodigo(Integer codigo) {
+      if (codigo == null) {
+        return null;
+      }
+      for (EstadoSeguimiento estado : values()) {
+        if (estado.codigo == codigo) {
+          return estado;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
